When the practice screen goes to the background in the middle of a round (Home key, another app, a chooser screen), the round keeps running. The elapsed time keeps growing while nobody is typing. If the player is away for 40 seconds or more, the speed count is thrown away on the next keystroke and the speed label shows 0.

A running round should pause when the screen leaves the foreground and continue where it stopped when the player comes back. Time spent away must not count towards the elapsed time or the speed. The keyboard should come back on return.

A round that has already finished must not be restarted by coming back.

Today the round's clock is a java.util.Timer. startTimer schedules a TickTask every second, and the handler turns each tick into a call to showElapsedTime. That method subtracts sessionStart from the current time and prints the difference, for example "2分钟5秒".

The lifecycle hooks do nothing with that clock. onPause clears and unregisters the system dialog monitor, and onResume builds a new one. onHomeKey hides the keyboard and saves. The Timer therefore keeps firing while the activity is in the background. When the player returns, the label jumps by the whole time spent away.

There is a public paused field, initialised to false. Nothing in this class ever sets it, so the idea of a pause exists but was never carried out.

The speed side suffers more than the clock. updateSpeed divides keystrokeCount by the whole seconds since intervalStart. isIdle treats a gap of 40 seconds or more between currentTime and lastKeyTime as idling. After such a gap, updateSpeed zeroes keystrokeCount and restarts intervalStart, but it has already computed s, so the speed shown for that keystroke is 0.

Take a round whose interval began at 0 s, with 10 characters typed by 10 s. The player leaves at 15 s and comes back at 75 s, then types 5 more characters at 80 s. The count reaches 15 and s is 80. isIdle sees 80 − 10 = 70 seconds since the last key and reports idle. The count drops to 0 and the label reads "0字/分钟". A round that was going well is wiped by a phone call.

I want a real pause that starts and ends with the activity's foreground state. Three fields make this work. paused becomes true while a running round is interrupted. pauseStart records when the interruption began. pausedMillis sums every finished pause since sessionStart.

The displayed time then comes from one helper, elapsedMillis. It is now − sessionStart − pausedMillis, and while paused it uses pauseStart instead of now, so the clock stands still. It never goes below zero. showElapsedTime keeps its formatting and only takes its milliseconds from that helper. In the first example, a session started at 0 s and paused from 30 s to 130 s shows "35秒" at the 135 s tick instead of "2分钟15秒".

For the speed interval I could teach updateSpeed and isIdle about pauses. It is simpler and safer to move time itself. When a pause ends, resumePractice shifts intervalStart and lastKeyTime forward by the pause length, when they are set. To the speed code, the pause then never happened.

In the 15 s to 75 s example, intervalStart moves from 0 to 60 s and lastKeyTime from 10 to 70 s. At 80 s, s is 20 and the gap since the last key is 10 seconds, which is not idle. The speed comes out as 15 × 60 / 20 = 45 instead of 0. currentTime needs no shift, because updateSpeed sets it fresh on every counted keystroke once the count reaches 5. The 40-second idle rule itself stays as it is, so a player who sits idle with the screen open is still treated as idle.

Restarting the clock needs care. stopTimer cancels the Timer, and a cancelled Timer cannot schedule again. startTimer already handles this by replacing the Timer, but it also resets sessionStart, which a resume must not do. I split the scheduling part of startTimer into scheduleTicks. It sets timerRunning, cancels and replaces the Timer, and schedules the TickTask with the same 1 s delay and 1 s period. startTimer calls scheduleTicks and then sets sessionStart, as before. It also clears the pause state, so a new round never inherits pausedMillis or a stale pause from an earlier one. resumePractice calls scheduleTicks alone.

resumePractice then calls scheduleFocusRequest. That puts focus back on the input box 500 ms later, on the new Timer, and the existing focus listener opens the keyboard again. The comment on scheduleFocusRequest says startTimer has just replaced the Timer, so it has to mention the resume path as well.

pausePractice acts only when a round is really running. It returns early when already paused, when timerRunning is false, or when sessionStart is null. That covers the time before the first round, any moment after stopTracking, and a second call. Otherwise it records pauseStart, sets paused, and stops the timer; stopTimer clears timerRunning and also drops any pending focus request. It then draws the frozen time once and hides the keyboard.

Tick messages already posted to the handler may still arrive after the pause begins. They are harmless, because elapsedMillis uses pauseStart while paused and they print the same frozen value.

The pause is triggered from onPause, right after the super call, and from onHomeKey ahead of the existing hide and save. The Home path pauses a little before the lifecycle does, and the second call is a no-op. resumePractice is called at the end of onResume, after the monitor is registered. On the very first resume nothing is paused, so nothing happens.

Returning from the chapter screens works too. onActivityResult runs before onResume, so the old round resumes briefly. isReady later calls startTracking, whose startTimer resets both the clock and the pause state for the new round.

A finished round needs one more guard. stopTracking is the natural end of a round; the subclass presumably calls it on completion. Because it calls stopTimer, timerRunning is already false and pausePractice will not start a new pause. But a pause taken before stopTracking would still be pending, and the next onResume would restart ticks for a round that is over. stopTracking therefore also clears paused and pauseStart. stopTimer itself stays a plain stop, since pausePractice relies on it not touching the pause fields.

Other behaviour does not move. No stored record field changes: PracticeRecord, saveRecord and the top-speed entry get exactly what they got before. The time label, the speed label and the 40-second idle limit keep their texts and values.

The only outward difference is that paused now reflects the state, and two public methods exist for subclasses that want a manual pause button. The file header, the field comments on intervalStart and lastKeyTime, and the comments in onHomeKey, onPause, onResume, showElapsedTime, stopTracking and startTimer are all updated to describe the pause.

A test should pin down the following. Pausing a running round and resuming some seconds later leaves the elapsed time short by that pause. A pause longer than 40 seconds does not zero the speed on the next keystroke. Calling onPause and then onResume before any round, or after stopTracking, leaves the timer stopped and paused false. A double pause followed by one resume counts the pause only once.

@@ -5,8 +5,9 @@
  * startPractice, which starts LoadTextThread to run prepareChapter. ReadyHandler then calls
  * isReady once the text and view flags are set; isReady shows the first line, starts the timer and
  * counters, restores any saved stats and schedules input focus. onTextChanged grades each edit and
- * calls advanceInput when a line ends. Subclasses supply the layout, input, completion and start
- * hooks.
+ * calls advanceInput when a line ends. When the activity leaves the foreground a running round is
+ * paused: the clock stops, and on return the paused span is left out of the elapsed time and of
+ * the speed interval. Subclasses supply the layout, input, completion and start hooks.
  */
 package com.ralviza.typingtrain.typing;
 
@@ -105,13 +106,22 @@
 	public boolean hasRecord;
 	
 	public TrainSession session = new TrainSession();
+	/**
+	 * True while a running round is interrupted by pausePractice. pauseStart marks when the pause
+	 * began and pausedMillis sums every finished pause since sessionStart, so the clock can leave
+	 * those spans out. startTimer clears all three; stopTracking drops a pending pause.
+	 */
 	public boolean paused = false;
-	/**
-	 * Start of the current speed interval; reset when counting starts and after an idle gap.
+	private Date pauseStart = null;
+	private long pausedMillis = 0;
+	/**
+	 * Start of the current speed interval; reset when counting starts and after an idle gap, and
+	 * moved forward by the length of a pause so that the pause does not lower the speed.
 	 */
 	private Date intervalStart = null;
 	/**
-	 * Time of the last counted keystroke, which isIdle compares with currentTime.
+	 * Time of the last counted keystroke, which isIdle compares with currentTime. A pause moves it
+	 * forward as well, so a long pause is not taken for an idle gap.
 	 */
 	private Date lastKeyTime = null;
 	private Date currentTime = null;
@@ -163,7 +173,8 @@
 	
 	@Override
 	public void onHomeKey(){
-		// Pressing Home hides the keyboard and saves progress at once.
+		// Pressing Home pauses a running round, hides the keyboard and saves progress at once.
+		pausePractice();
 		hideKeyboard();
 		saveSession();
 	}
@@ -227,11 +238,21 @@
 		}
 	}
 
+	/**
+	 * Milliseconds of practice since sessionStart, leaving out every pause. While paused, the
+	 * clock stands still at the moment the pause began.
+	 */
+	long elapsedMillis(){
+		Date end = paused && pauseStart != null ? pauseStart : new Date(System.currentTimeMillis());
+		long between = end.getTime() - sessionStart.getTime() - pausedMillis;
+		return between < 0 ? 0 : between;
+	}
+
 	void showElapsedTime(){
-		// Called each second from the handler. For 125000 ms since sessionStart, s is 125, giving
-		// "2分钟5秒"; under a minute, only seconds are shown.
-		Date now = new Date(System.currentTimeMillis());
-		long between = now.getTime() - sessionStart.getTime();
+		// Called each second from the handler and once when a pause begins. For 125000 ms of
+		// practice time, s is 125, giving "2分钟5秒"; under a minute, only seconds are shown.
+		// Paused spans are not counted.
+		long between = elapsedMillis();
 		long s = between/1000;
 		long min = s / 60;
 		int diff = (int)(s % 60);
@@ -370,10 +391,13 @@
 	
 	public void stopTracking(){
 		// Stops the clock, clears the accuracy counts and disables speed counting, while the speed
-		// value and labels keep their last state.
+		// value and labels keep their last state. A pending pause is dropped, so returning to the
+		// activity does not restart the clock of a finished round.
 		this.stopTimer();
 		this.resetAccuracy(); //reset accuracy
 		this.stopCounting();
+		this.paused = false;
+		this.pauseStart = null;
 	}
 	
 	/**
@@ -543,7 +567,7 @@
 
 	public void scheduleFocusRequest(){
 		// After 500 ms, message 258 makes the handler focus the input on the main thread. The clock's
-		// timer, which startTimer has just replaced, runs the request.
+		// timer, which startTimer or resumePractice has just replaced, runs the request.
 		timer.schedule(new FocusRequestTask(this), 500);
 	}
 	
@@ -590,8 +614,10 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// The listener is cleared before unregistering. receiverManager is created in onResume,
-		// which the lifecycle always runs before onPause.
+		// A running round is paused so its clock does not run on in the background. The listener
+		// is cleared before unregistering. receiverManager is created in onResume, which the
+		// lifecycle always runs before onPause.
+		pausePractice();
 		receiverManager.setListener(null);
 		receiverManager.unregister();
 	}
@@ -603,6 +629,8 @@
 		receiverManager = new SystemDialogMonitor(this);
 		receiverManager.setListener(this);
 		receiverManager.register();
+		// A round paused in onPause or by the Home key goes on where it stopped.
+		resumePractice();
 	}
 	
 	@Override
@@ -727,8 +755,18 @@
 	 * 开始计时器
 	 */
 	public void startTimer(){
+		// Ticks are scheduled on a fresh timer and sessionStart is reset to now. A new round also
+		// drops any pause left from the previous one.
+		scheduleTicks();
+		sessionStart = new Date(System.currentTimeMillis());
+		pausedMillis = 0;
+		pauseStart = null;
+		paused = false;
+	}
+	
+	private void scheduleTicks(){
 		// A cancelled Timer cannot schedule again, so a new one replaces it. Ticks start after 1 s
-		// and repeat every 1 s, and sessionStart is reset to now.
+		// and repeat every 1 s. resumePractice uses this alone, keeping sessionStart.
 		timerRunning = true;
 		if(timer != null){
 			timer.cancel();
@@ -736,7 +774,6 @@
 		}
 		TickTask task = new TickTask(this);
 		timer.schedule(task, 1000, 1000);
-		sessionStart = new Date(System.currentTimeMillis());
 	}
 	
 	/**
@@ -746,6 +783,50 @@
 		timerRunning = false;
 		// Cancels the timer thread together with any pending focus request.
 		timer.cancel();
+	}
+	
+	/**
+	 * 暂停练习
+	 */
+	public void pausePractice(){
+		// Only a round whose clock is running can pause; before the first round, after
+		// stopTracking and while already paused nothing happens. The time label is drawn once
+		// more so it shows the frozen value.
+		if(paused || !timerRunning || sessionStart == null){
+			return;
+		}
+		pauseStart = new Date(System.currentTimeMillis());
+		paused = true;
+		stopTimer();
+		showElapsedTime();
+		hideKeyboard();
+	}
+	
+	/**
+	 * 继续练习
+	 */
+	public void resumePractice(){
+		// The pause length is added to pausedMillis for the clock, and the speed interval and the
+		// last key time move forward by it, so neither the speed nor the idle check sees the
+		// pause. Ticks restart on a new timer and the input box gets focus again.
+		if(!paused){
+			return;
+		}
+		long pause = System.currentTimeMillis() - pauseStart.getTime();
+		if(pause < 0){
+			pause = 0;
+		}
+		pausedMillis += pause;
+		if(intervalStart != null){
+			intervalStart = new Date(intervalStart.getTime() + pause);
+		}
+		if(lastKeyTime != null){
+			lastKeyTime = new Date(lastKeyTime.getTime() + pause);
+		}
+		pauseStart = null;
+		paused = false;
+		scheduleTicks();
+		scheduleFocusRequest();
 	}
 	
 	public void startCounting(){
